A Facebook login always asks for the single read permission public_profile, and callers have no way to ask for anything more, such as email, when the login starts. The login entry point should accept optional extra read permissions. These are requested together with public_profile at sign-in, so the returned scopes can cover them without a second permission round. Existing callers should behave exactly as today.

Today the login path in onCreate builds an open request and then calls setReadPermissions(request). That method hard-codes a one-element array holding "public_profile", wraps it with Arrays.asList and hands it to the request's setPermissions(List). Nothing from the launching intent reaches it, and startLogin only puts the "type" extra. So every caller gets the same minimal scope. The "scopes" string that startLogin passes to onLoginSuccess can never contain more than what the user grants for public_profile. The gap lives entirely in this file's login step.

The intent is the natural carrier, because startLogin launches the activity and onCreate already reads its extras. I can't reuse the existing "permissions" extra. The reopen path and hasRequestedPermissions both read it, and setting it during a login would change how the status callback decides between finishing and reopening. A separate "read_permissions" extra keeps the two paths apart. Since the login path sets loginStarted, the callback's reopen branch stays closed as before. I keep the one-argument startLogin and setReadPermissions unchanged in signature and make each delegate with null. That keeps the existing startLogin(this.callback) call and any direct use of setReadPermissions(request) compiling and behaving the same. The only new entry point a user has to know is a two-argument startLogin taking a String array.

The new setReadPermissions(Object, String[]) always starts the list with public_profile and then appends the extras in the order given. It skips null or empty entries (TextUtils is already imported) and anything already in the list, so passing public_profile again does not duplicate it. The list becomes a java.util.ArrayList, fully qualified the way this file writes its reflection types, so no import changes. The reflective lookup of setPermissions(List) and its false-on-failure contract stay as they are. onCreate passes getIntent().getStringArrayExtra("read_permissions"), which is null for a plain startLogin launch and therefore gives the old list. startLogin only adds the extra when the array is non-null.

For example, startLogin(callback) today sends [public_profile], and it still sends [public_profile]. startLogin(callback, new String[]{"email", "public_profile", ""}) would today be impossible. With the new lines it sends [public_profile, email]. If the user grants both, finishWithToken reports the session's permissions, probably giving the scopes string "public_profile,email".

A test should pin down three things. The null or absent extra yields exactly [public_profile]. Duplicates and empty entries are dropped while order is kept. The reopen path is untouched because it never reads the new extra. Publish permissions are deliberately out of scope, because the SDK wants them requested separately, and the reopen path already handles them.

@@ -485,15 +485,30 @@
 	}
 
 	/**
-	 * Sets the fixed read permission list on an open request. Returns false if the request has no
+	 * Sets only public_profile as read permission on an open request.
+	 */
+	public static boolean setReadPermissions(Object request) {
+		return setReadPermissions(request, null);
+	}
+
+	/**
+	 * Sets public_profile plus any extra read permissions on an open request, keeping their order
+	 * and skipping null, empty and duplicate names. Returns false if the request has no
 	 * setPermissions(List) method or the call throws.
 	 */
-	public static boolean setReadPermissions(Object request) {
-		final String[] permissions = {"public_profile"};
+	public static boolean setReadPermissions(Object request, String[] extraPermissions) {
+		final List<String> permissionsList = new java.util.ArrayList<String>();
+		permissionsList.add("public_profile");
+		if (extraPermissions != null) {
+			for (String permission : extraPermissions) {
+				if (!TextUtils.isEmpty(permission) && !permissionsList.contains(permission)) {
+					permissionsList.add(permission);
+				}
+			}
+		}
 
 		try {
 			java.lang.reflect.Method setPermissionsMethod = request.getClass().getMethod("setPermissions", List.class);
-			final List permissionsList = Arrays.asList(permissions);
 			setPermissionsMethod.invoke(request, permissionsList);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -648,7 +663,7 @@
 			}
 
 			if (sessionOk) {
-				sessionOk = setReadPermissions(request);
+				sessionOk = setReadPermissions(request, getIntent().getStringArrayExtra("read_permissions"));
 			}
 
 			if (sessionOk) {
@@ -788,8 +803,19 @@
 	 * ignored.
 	 */
 	public static void startLogin(final SocialAuthCallback callback) {
+		startLogin(callback, null);
+	}
+
+	/**
+	 * Same as startLogin, but also asks for the given read permissions on top of public_profile.
+	 * A null array asks for public_profile only.
+	 */
+	public static void startLogin(final SocialAuthCallback callback, String[] readPermissions) {
 		Intent intent = new Intent(ActivityTracker.getCurrentActivity(), FacebookLoginActivity.class);
 		intent.putExtra("type", "login");
+		if (readPermissions != null) {
+			intent.putExtra("read_permissions", readPermissions);
+		}
 		ActivityLauncher.startActivityWithCallback(intent, new ActivityResultHandler() {
 			@Override
 			public final void onResult(int resultCode, Intent intent, Bundle resultData) {
